The actor constructor takes any integer as its presence mask, but only five bits mean anything. A mask with a stray bit, such as 32, or a negative mask, is accepted silently and builds a wrong actor. Such masks should fail at once with a message that names the bad bits.

The constructor reads its mask one bit at a time. Bits 1, 2, 4, 8 and 16 choose whether id, name, lastname, email and avatar keep their argument or become "". Nothing looks at the other bits. A mask of 32 passes every `(mask & n) == 0` test. The result is an actor whose five fields are all "", and it looks like a real empty actor. A mask of -1 has every bit set, so all five arguments are kept, and the caller never learns that the mask was corrupt. The mask probably comes from the serialization layer or from callers that build it by hand. A bad value there points to a bug upstream, and blanking fields hides that bug.

I want the constructor to reject any mask with bits outside the five it defines. I will name the full set of field bits once, as a private constant equal to 31, and test `mask & ~ALL_FIELDS_MASK` before any field is assigned. Simply ignoring the extra bits would be no better than the present behaviour. Checking that the mask lies between 0 and 31 amounts to the same test, but computing the stray bits lets the message show exactly which ones are wrong, in hex, next to the decimal mask. I use IllegalArgumentException because a bad argument is exactly the problem.

Every mask from 0 to 31 behaves exactly as before, so the actor reference that entries hold and hash is built the same way for valid input. Negative masks are now rejected too, because the sign bit lies outside 31. The constructor's doc comment needs a sentence on this. A test should pin down three cases: mask 3 still keeps id and name and blanks the rest, mask 32 throws, and mask -1 throws with the stray bits in the message.

Some examples. Today, mask 32 with id "a" gives an actor whose id is "". After the change it throws "AuditActor mask 32 sets unknown bits 0x20; only bits 0x1 to 0x10 (id, name, lastname, email, avatar) are defined". Mask -1 today keeps all five arguments. After the change it throws, reporting unknown bits 0xffffffe0.

@@ -14,13 +14,22 @@
     public final String id;
     public final String lastname;
     public final String name;
+    /** Mask with every field bit set: id, name, lastname, email and avatar. */
+    private static final int ALL_FIELDS_MASK = 31;
 
     /**
      * Each mask bit marks one argument as present: bit 1 is id, 2 is name, 4 is lastname, 8 is
      * email and 16 is avatar. A clear bit stores "" instead, so mask 3 keeps id and name and
-     * blanks the other three.
+     * blanks the other three. Any other bit, including the sign bit of a negative mask, is
+     * rejected with an IllegalArgumentException that names the stray bits.
      */
     public AuditActor(int mask, String id, String name, String lastname, String email, String avatar) {
+        int unknownBits = mask & ~ALL_FIELDS_MASK;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("AuditActor mask " + mask + " sets unknown bits 0x"
+                    + Integer.toHexString(unknownBits)
+                    + "; only bits 0x1 to 0x10 (id, name, lastname, email, avatar) are defined");
+        }
         if ((mask & 1) == 0) {
             this.id = "";
         } else {
